The progress label on the seek bar does not track the thumb properly. Its position is worked out as if the bar had no padding and no thumb offset, so with the default seek bar style it drifts away from the thumb toward the ends of the track. Near progress 0 or the maximum, part of the label can be pushed outside the view and clipped. A max of 0 makes the position undefined. A thumb set after layout is ignored. The label should sit centred on the real thumb and always stay fully visible.

Today onDraw builds the string from getProgress() plus "% >" and measures it into mProgressTextRect. It takes thumbPos as getProgress() divided by getMax(). The left edge is thumbPos*getWidth() + (mThumbWidth - textWidth)/2 - mThumbWidth*thumbPos, which reduces to thumbPos*(width - thumbWidth) + thumbWidth/2 - textWidth/2. That is only the real thumb centre when the bar has no horizontal padding and its thumb offset is zero. The three-argument constructor is reached with android.R.attr.seekBarStyle, and that style normally gives the bar padding and a thumb offset. So the assumption does not hold for the bar as it is actually built.

The seek bar itself probably lays the thumb out within the padded area. The travel is width minus both paddings minus the thumb width plus twice the thumb offset. Drawing is shifted by paddingLeft minus the thumb offset. That gives a thumb centre of paddingLeft - thumbOffset + fraction*available + thumbWidth/2. Mirroring that formula, with getPaddingLeft, getPaddingRight and getThumbOffset, is better than tuning the old expression. The label then follows whatever padding or offset a layout applies, instead of being right only at the midpoint.

Take width 400, padding 16 on each side, a 40 wide thumb with offset 20, and a 30 wide label. At progress 50 of 100, the old code gives 200 + 5 - 20 = 185. The new code gets a centre of 16 - 20 + 0.5*368 + 20 = 200, so the left edge is also 185. The two agree at the middle. At progress 0 the old code places the left edge at 5, centring the label on 20, while the thumb centre is really at 16, so the new edge is 1. At 100 the old edge is 365, centred on 380, while the thumb sits at 384 and the new edge is 369. The error grows toward both ends, which is where a user notices it.

The second weakness is clipping. When the label is wider than the thumb, the old formula goes negative at progress 0. With a 60 wide label the edge is (40 - 60)/2 = -10, and part of the text is cut off. The right end has the same problem. I clamp the left edge to between 0 and getWidth() minus the text width. If the text is wider than the whole view, I pin it to 0 so at least the start stays readable. Keeping the text near the thumb but fully visible is what a progress label should do. Even with correct centring, the example above would give -14 and still be clamped to 0.

Third, getMax() can be 0. Then (float) 0/0 is NaN, and every coordinate derived from it is NaN, so the label probably just disappears. The new fraction is 0 when max is not positive, and is otherwise held to the range 0 to 1. That also covers a progress value that briefly sits outside the range while max is changing.

Fourth, the thumb width is cached in onSizeChanged and is only refreshed when the view's size changes. A thumb set or swapped after the first layout leaves a stale width. A bar with no thumb at all keeps 0, which happens to be harmless. Reading getThumb() at draw time removes the caching entirely, so the mThumbWidth field and the onSizeChanged override go away. The field is private, so nothing outside depends on it. getIntrinsicWidth() returns -1 for drawables without a size, so I treat any negative width as 0. With no thumb, the width is 0, and the offset is whatever getThumbOffset() reports, probably 0. The label then centres on the raw progress position inside the padding, as the old comment promised for that case. The travel is also floored at 0 so a very narrow view cannot invert the motion.

I considered overriding setThumb to keep the cache current. The super constructor probably calls setThumb before this class's field initialisers run. The "= 0" initializer would then overwrite the value set during construction, which makes that route fragile. A live read is simpler and cheap.

Other things stay as they are: the vertical baseline formula, the "% >" suffix, the paint set up in init, and the public constructors. WodeFragment only declares a TextSeekbar field and binds it through its view binding, so nothing it relies on changes. The class header comment mentions onSizeChanged caching the thumb width, and it has to be rewritten to describe the new placement. The comment inside onDraw with the 185 example is replaced by a comment on the helper.

A test should pin down several cases. With padding 16, thumb 40, offset 20, width 400 and a 30 wide label, the left edges should be 1, 185 and 369 at 0, 50 and 100 of 100. A label wider than the thumb at progress 0 should draw at x = 0. A max of 0 should produce a finite x. Replacing the thumb after layout should move the label on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label with the current progress followed by "% >" on top of a seek bar, keeping it
  * centred under the thumb as the bar moves. All three constructors end in the three-argument one,
- * which sets up the paint. onSizeChanged caches the thumb width, and onDraw uses it with the
- * progress fraction to place the label.
+ * which sets up the paint. onDraw works out the thumb centre from the padding, the thumb offset and
+ * the current thumb drawable, the same way the bar places its thumb, and keeps the label inside the
+ * view so it is never clipped at either end.
  */
 package dhm.com.dhmshop.widget;
 
@@ -23,11 +24,6 @@
 public class TextSeekbar extends AppCompatSeekBar {
     private final Rect mProgressTextRect = new Rect();
     private Paint mPaint;
-    /**
-     * Stays 0 until onSizeChanged runs, and also if the bar has no thumb; in that case onDraw
-     * centres the text on the raw progress position.
-     */
-    private int mThumbWidth = 0;
 
     public TextSeekbar(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,27 +47,52 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        Drawable thumb = getThumb();
-        if (thumb != null) {
-            mThumbWidth = thumb.getIntrinsicWidth();
-        }
-    }
-
-    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String progressText = getProgress() + "% >";
         mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
-        final float thumbPos = (float) getProgress() / getMax();
-        // The thumb centre is thumbPos*(width-thumbWidth)+thumbWidth/2, and subtracting half the
-        // text width gives the left edge. Example: progress 50 of 100, width 400, thumb 40 and
-        // text 30 give 200+5-20 = 185.
-        final float x = thumbPos * getWidth() + (mThumbWidth - mProgressTextRect.width()) / 2f - mThumbWidth * thumbPos;
+        final int textWidth = mProgressTextRect.width();
+        final float x = clampTextLeft(getThumbCenterX() - textWidth / 2f, textWidth);
         canvas.drawText(progressText,
                 x,
                 getHeight() / 2f + mProgressTextRect.height() / 2f,
                 mPaint);
     }
+
+    /**
+     * Horizontal centre of the thumb in view coordinates. The thumb travels inside the padding and
+     * is shifted left by the thumb offset. Example: width 400, padding 16 on each side, thumb 40
+     * with offset 20 and progress 50 of 100 give 16-20+0.5*368+20 = 200.
+     */
+    private float getThumbCenterX() {
+        final int max = getMax();
+        final float fraction = max > 0
+                ? Math.min(1f, Math.max(0f, (float) getProgress() / max))
+                : 0f;
+        final int thumbWidth = getThumbWidth();
+        final int thumbOffset = getThumbOffset();
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - thumbWidth + 2 * thumbOffset;
+        return getPaddingLeft() - thumbOffset + fraction * Math.max(0, available) + thumbWidth / 2f;
+    }
+
+    /**
+     * Width of the current thumb, read on every draw so a thumb set after layout is honoured.
+     * Without a thumb, or with one that has no intrinsic size, this is 0.
+     */
+    private int getThumbWidth() {
+        Drawable thumb = getThumb();
+        return thumb != null ? Math.max(0, thumb.getIntrinsicWidth()) : 0;
+    }
+
+    /**
+     * Keeps the label fully inside the view; a label wider than the view starts at 0.
+     */
+    private float clampTextLeft(float left, int textWidth) {
+        final float maxLeft = getWidth() - textWidth;
+        if (maxLeft <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(left, maxLeft));
+    }
 }
